Validation of a message end event stops at the first broken rule. An event with no incoming sequence flow and an unwanted outgoing one is reported only for the missing incoming flow, so the user learns of the second fault after fixing the first. A flow that leads from the event back to itself also passes as its incoming flow.

Report every broken rule together in one validation failure. A flow looping back must not count as incoming, and should be named as its own fault. Otherwise, events breaking a single rule keep today's wording, and valid events still pass.

The validation of a message end event knows two rules: at least one sequence flow must come in, and none may go out. They are checked in that order, and each throws DesignValidationException the moment it fails. The second rule is therefore only reached when the first one holds, and an event that breaks both says so only in instalments.

For somebody drawing a diagram that is a poor way to learn what is wrong. Take an event with no incoming connectors and one outgoing SequenceFlow, which is what results when an arrow is drawn in the wrong direction. Today the flag b stays false and the text is "An end event must have at least one incoming sequence flow." Nothing mentions the outgoing arrow, although that arrow is the actual mistake. The user adds an incoming flow, validates again, and only then hears "An end event should not have outgoing sequence flows."

There is a second gap in the incoming check. The loop sets b to true for any incoming connector that is a SequenceFlow, without asking where the flow starts. If a flow leaves the event and returns to it, that connector is probably held on both sides of the connectable, so it satisfies the incoming rule by itself. The event is still rejected, because the same flow is outgoing, but the message leaves out that nothing in the process ever reaches the event.

The two gaps belong together. As long as the first failure ends the check, the loop case only affects which sentence appears. Once all faults are reported at once, a loop that counts as an incoming flow makes the report incomplete in exactly the way I am trying to cure. So I want to separate finding the flows from judging them, and to throw only after every rule has had its turn.

The shape I settle on is a list of sentences called brokenRules. The method first gathers the incoming and outgoing sequence flows, works out which flows are on both sides, and then lets each rule add its sentence. If the list is empty at the end the method returns normally, as it does for a valid event today. Otherwise it throws one DesignValidationException for the same element instance, with the sentences joined by a single space.

I keep one exception rather than trying to signal several. The method declares DesignValidationException and constructs it from the instance and a string, so a single throw with a longer string fits that contract with no change for whoever calls validate. Changing the interface to return a list of problems would be cleaner in theory, but every other implementer of HasValidator would probably have to follow, which is far more than this event type needs.

The two existing sentences stay word for word. I move them into constants beside a third one, so that the wording of the rules sits in one place and the method body reads as rules only. An event that breaks just one of the old rules, with no loop involved, therefore produces exactly the text it produces now. The order is fixed as incoming, outgoing, loop, which follows the present order of the checks and makes the combined text predictable.

The loop needs a sentence of its own. Without it, a user looking at an event with an arrow visibly pointing into it would read that it must have an incoming flow and wonder why the drawn one is ignored. "An end event should not have a sequence flow that leads back to itself." answers that. I still report the outgoing rule for a loop, because a loop does leave the event and that sentence is what such an event gets today.

With a loop as the only connector, the present lines set b to true, go on to the outgoing loop and throw only the outgoing sentence. Under the new lines there is one incoming flow, one outgoing flow and one loop. The incoming count equals the loop count, so the missing incoming flow is reported, followed by the outgoing sentence and the loop sentence. If a genuine incoming flow is present as well, the counts are two and one, the first sentence drops out, and the other two remain.

The comparison of counts deserves a second look. Loops are picked out of the incoming flows, each at most once, so their number can never exceed the number of incoming flows, and equality means that no incoming flow comes from elsewhere. With nothing incoming at all both counts are zero, and the rule is broken, as it is today. Several outgoing flows still give one sentence, since the rule is broken once however many arrows leave.

I compare connectors with the identity operator and not with contains. Two different flows must never be taken for one loop, and contains would depend on how DiagramConnector defines equality, which still has to be checked. This does rest on the connectable holding the same connector object on both sides for a loop. If it does not, or if the editor refuses to draw such a flow at all, no loop is found and the event is judged on the two old rules, now reported together.

Connectors that are not a SequenceFlow keep their present treatment. They do not help to satisfy the incoming rule and are allowed on the outgoing side, which suits a message end event, since some other kind of connector may well leave it. The two small methods that gather flows apply the same instanceof test that the loops apply now. I keep them separate and pass the view to each, so they iterate the connectors exactly as the present code does, without my having to assume what collection type the connectable returns.

The opening comment of the file says that validate throws at the first rule that is broken, and that becomes false, so it has to be rewritten along with the method. The comments inside the method about stopping early go for the same reason. Elsewhere in the program fresh EndMessageType objects are created for equals checks and for the palette group; the new constants are static, so these objects gain no state. Sibling end events probably carry a similar check, but I leave them alone here.

A test should pin the combined text for an event with no incoming and one outgoing sequence flow, both sentences in order with one space between them. It should also cover each old rule broken alone with its unchanged text, a valid event that throws nothing, and an outgoing connector of another kind that is still accepted. The loop needs two cases, alone and beside a genuine incoming flow, because the first sentence must appear in one and be absent in the other. Two outgoing flows should still yield the outgoing sentence only once.

@@ -2,9 +2,10 @@
  * Palette type for a message end event, which can only be dropped into a lane. onInstantiation
  * subscribes to name edits on the EndMessageElement view and copies each new name into the model's
  * "Name" property. onStringPropertyChange pushes changes to that property back onto the view's
- * label, so the two stay in step in both directions. validate checks the drawn sequence flows and
- * throws DesignValidationException at the first rule that is broken. Every hook casts the
- * instance's view to EndMessageElement, so it assumes the instance was built from this type.
+ * label, so the two stay in step in both directions. validate checks the drawn sequence flows,
+ * collects every rule that is broken and reports them together in one DesignValidationException.
+ * Every hook casts the instance's view to EndMessageElement, so it assumes the instance was built
+ * from this type.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.event.end;
 
@@ -24,12 +25,25 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple "Message" end event.
  * 
  */
 public class EndMessageType extends DiagramPaletteElementType implements HasValidator{
+
+    /** Reported when no sequence flow arrives from another element. */
+    private static final String NO_INCOMING_FLOW =
+        "An end event must have at least one incoming sequence flow.";
+
+    /** Reported once, however many sequence flows leave the event. */
+    private static final String HAS_OUTGOING_FLOW =
+        "An end event should not have outgoing sequence flows.";
+
+    /** Reported in addition when a sequence flow both leaves and enters the event. */
+    private static final String LOOPS_BACK =
+        "An end event should not have a sequence flow that leads back to itself.";
 
     /**
      * Instantiates a new end message event type.
@@ -133,6 +147,9 @@
     
     /* (non-Javadoc)
      * @see com.sellefen.webdesigner.presentation.gwt.client.validator.HasValidator#validate(com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.DiagramElementInstance)
+     *
+     * All rules are always checked. The sentences of the broken ones are reported in one exception,
+     * in the order incoming, outgoing, loop.
      */
     @Override
     public void validate(DiagramElementInstance ei) throws DesignValidationException {
@@ -141,30 +158,91 @@
       // the diagram.
       EndMessageElement eme = (EndMessageElement) ei.getViewInstance();
       
+      List<DiagramConnector> incomingFlows = getIncomingSequenceFlows(eme);
+      List<DiagramConnector> outgoingFlows = getOutgoingSequenceFlows(eme);
+      List<DiagramConnector> loops = getLoops(incomingFlows, outgoingFlows);
+
+      // Each broken rule adds its sentence; nothing is thrown until all rules have been checked.
+      List<String> brokenRules = new ArrayList<String>();
+
       // an end event must have at least one incoming sequence flow
-      boolean b = false;
-      // Stops at the first incoming SequenceFlow; other connector kinds do not count, so an event
-      // with only a non-SequenceFlow connector coming in leaves b false and fails.
+      // Loops are a subset of the incoming flows and bring nothing in, so equal sizes mean that no
+      // flow arrives from another element.
+      if (incomingFlows.size() == loops.size()) {
+        brokenRules.add(NO_INCOMING_FLOW);
+      }
+      
+      // an end event should not have outgoing sequence flows
+      if (!outgoingFlows.isEmpty()) {
+        brokenRules.add(HAS_OUTGOING_FLOW);
+      }
+
+      // Naming the loop explains why a flow drawn into the event did not count as incoming.
+      if (!loops.isEmpty()) {
+        brokenRules.add(LOOPS_BACK);
+      }
+
+      if (!brokenRules.isEmpty()) {
+        throw new DesignValidationException(ei, joinSentences(brokenRules));
+      }
+    }
+
+    /**
+     * Collects the sequence flows that enter the event; other connector kinds are left out.
+     */
+    private List<DiagramConnector> getIncomingSequenceFlows(EndMessageElement eme) {
+      List<DiagramConnector> flows = new ArrayList<DiagramConnector>();
       for (DiagramConnector connector : eme.getConnectable().getIncommingConnectors()) {
         if (connector instanceof SequenceFlow) {
-          b = true;
-          break;
-        }
-      }
-      if (!b) {
-        // This is thrown before the outgoing check, so an event that breaks both rules reports
-        // only this message.
-        throw new DesignValidationException(ei, "An end event must have at least one incoming sequence flow.");            
-      }
-      
-      // an end event should not have outgoing sequence flows
+          flows.add(connector);
+        }
+      }
+      return flows;
+    }
+
+    /**
+     * Collects the sequence flows that leave the event; other connector kinds are left out.
+     */
+    private List<DiagramConnector> getOutgoingSequenceFlows(EndMessageElement eme) {
+      List<DiagramConnector> flows = new ArrayList<DiagramConnector>();
       for (DiagramConnector connector : eme.getConnectable().getOutgoingConnectors()) {
-        // Any single outgoing SequenceFlow fails validation, while outgoing connectors of other
-        // kinds are allowed.
         if (connector instanceof SequenceFlow) {
-          throw new DesignValidationException(ei, "An end event should not have outgoing sequence flows.");            
-        }
-      }
+          flows.add(connector);
+        }
+      }
+      return flows;
+    }
+
+    /**
+     * Picks the incoming flows that are also outgoing, i.e. that start at the event itself.
+     */
+    private List<DiagramConnector> getLoops(List<DiagramConnector> incomingFlows,
+        List<DiagramConnector> outgoingFlows) {
+      List<DiagramConnector> loops = new ArrayList<DiagramConnector>();
+      for (DiagramConnector incoming : incomingFlows) {
+        for (DiagramConnector outgoing : outgoingFlows) {
+          // Compared by identity, so two different flows are never taken for one loop.
+          if (incoming == outgoing) {
+            loops.add(incoming);
+            break;
+          }
+        }
+      }
+      return loops;
+    }
+
+    /**
+     * Joins the sentences with single spaces; one sentence alone is returned unchanged.
+     */
+    private String joinSentences(List<String> sentences) {
+      StringBuilder text = new StringBuilder();
+      for (String sentence : sentences) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(sentence);
+      }
+      return text.toString();
     }
 
 }
